Page tracking only knows the Activity and Fragment names hard-coded in this utility. An app module that adds a new screen has to edit the library to get it reported. It cannot give a more specific label to a class whose name happens to contain a built-in name: MySettingActivity is always reported as the settings page. The label rules are also written out twice, once for start and once for end, so the two can drift apart and break page pairing. Apps need a way to add their own class-name-to-label rules at runtime, and those rules should win over the built-in ones. Start and end must always resolve the same label.

Today each of the four page methods builds its label with its own if/else-if chain of `getSimpleName().contains(...)` checks. The Activity chains are identical between `uMengStatisticsPageStart` and `uMengStatisticsPageEnd`, and so are the Fragment chains, but only because someone copied them carefully. The header comment admits this: a page pairs only when start and end yield the same label, so the lists must be edited together. No caller can influence the result. A module outside the library that adds, say, a chat screen gets nothing reported. The only way to change that is to edit the chains here, in both places.

There is a second problem, and the comment above the Activity start chain shows it. Matching is by substring and the first match wins. A class named MySettingActivity gets the "设置管理页" label, and nothing an app can do gives it a label of its own. The fixed order is a feature for the built-ins, but it leaves callers no room.

My plan is to pull the rules out of the method bodies into ordered tables, one for Activities and one for Fragments. A LinkedHashMap keeps insertion order, so iterating it reproduces the if/else-if order exactly. A static initialiser fills the tables with the same eight Activity entries and four Fragment entries, in the same order and with the same labels. A private lookup walks the entries and returns the first label whose key is contained in the simple name, or an empty string when nothing matches. Start and end then call the same lookup on the same tables, so they cannot disagree. The existing "An empty label means no rule matched" check after each lookup stays as it is and is still accurate.

For the runtime rules I add two public static registration methods, one for Activity pages and one for Fragment pages, each taking a class-name fragment and a label. They write into two separate custom tables, also LinkedHashMaps. The lookup checks the custom table first and then the built-in table. I considered appending registered entries to the end of the built-in table instead. That is simpler, but it cannot solve the MySettingActivity case, because the built-in "SettingActivity" entry would always match first. Letting registered rules take precedence is what makes the feature useful. Keeping them in a separate table means the built-in order never shifts.

Some examples. An Activity whose simple name is MySettingActivity resolves today to "设置管理页" at both start and end. Under the new code with no registrations, the custom table is empty, the built-in table matches "SettingActivity" first, and the label is still "设置管理页". If the app registers "MySettingActivity" with the label "我的设置页", the custom table matches first and both start and end report "我的设置页". A class named ChatActivity resolves to "" today, so onPageStart is not called. That stays true until the app registers a rule for it.

The Fragment side works the same way. A class called CourseFragment, or anything containing that name, still gets "各课程类别的课程列表页" from the built-in table, because the four Fragment entries keep their order: ActiveChild1Fragment, TrainDateDataRidingFragment, CourseFragment, MeFragment.

The registration methods ignore empty input, and there are concrete reasons for both checks. An empty key is dangerous: `contains("")` is true for every string, so an empty registered key would relabel every page of that kind. An empty label would be stored as a custom rule and would match before the built-ins. The lookup would then return "", and the page would silently stop being reported. That is a hidden way to suppress tracking rather than a deliberate feature, so I use ObjectUtils.isEmpty on both arguments, as the file already does for labels, and return without storing anything.

Registering the same key twice replaces the label. LinkedHashMap keeps the entry in its original position, so precedence among registered rules follows first registration. That seems right. A key that is already a built-in, such as "TrainFreeActivity", can be registered to relabel that page, since the custom table is consulted first.

One edge case is timing. If a rule is registered or changed while a page is between its start and end calls, the start reports the old label and the end reports the new one, and the pair breaks. The maps are also plain LinkedHashMaps without synchronisation, while the page callbacks run on the main thread. So the intended use is to register everything once at startup, for instance in the Application's onCreate, before any page shows. I state that in the Javadoc-style comments on the registration methods rather than add locking, which the lookup path on every page transition does not need.

Besides the four method bodies and the new fields and methods, the imports need LinkedHashMap and Map next to the existing HashMap. HashMap stays because `onEvent` uses it, and so do its callers, which pass anonymous HashMap subclasses for the "Operation_Activity" and "Device_Connect" events. The header comment has to change: the sentence about editing start and end lists together becomes false. It should now say that both calls share the same rule tables and that registered rules are tried before the built-in ones. The comment on ordered substring matching moves onto the shared lookup, keeps the MySettingActivity example, and mentions that registration can override it.

Nothing else changes. Sign-in, sign-off, session timing and `onEvent` are untouched. The labels sent to MobclickAgent for every built-in class are exactly the strings they are today, so existing analytics reports keep their page names.

A test should pin down a few things. Every built-in class name still maps to its current label at both start and end. A class name containing two built-in keys still gets the first one's label. A registered rule beats a built-in one for a class like MySettingActivity. Empty keys and empty labels are ignored, so a registered empty key does not relabel every page. Registering the same key twice keeps the latest label.

@@ -1,8 +1,9 @@
 /*
  * Forwards sign-in and sign-out, page views, session timing and custom events to Umeng's
  * MobclickAgent. Page tracking maps an Activity's or Fragment's class simple name to a fixed
- * label. A page pairs only when its start and end calls yield the same label, so the start and end
- * lists must be edited together. Classes that match no entry are not reported.
+ * label. Start and end calls look the label up in the same rule tables, so a page always pairs.
+ * Apps may register further rules at runtime; registered rules are tried before the built-in ones.
+ * Classes that match no entry are not reported.
  */
 package com.zalmeno.blslib.utils;
 
@@ -15,8 +16,69 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UMengUtil {
+
+    // Built-in rules, tried in insertion order after any registered rules.
+    private static final Map<String, String> ACTIVITY_PAGES = new LinkedHashMap<>();
+    private static final Map<String, String> FRAGMENT_PAGES = new LinkedHashMap<>();
+    // Rules registered by the app at runtime, tried in registration order before the built-in ones.
+    private static final Map<String, String> CUSTOM_ACTIVITY_PAGES = new LinkedHashMap<>();
+    private static final Map<String, String> CUSTOM_FRAGMENT_PAGES = new LinkedHashMap<>();
+
+    static {
+        ACTIVITY_PAGES.put("CourseDetail2Activity", "课程主页");
+        ACTIVITY_PAGES.put("TrainDateDataActivity", "运动数据主页");
+        ACTIVITY_PAGES.put("TrainDetailsDataActivity", "训练数据详情页");
+        ACTIVITY_PAGES.put("PersonInfoActivity", "个人资料页");
+        ACTIVITY_PAGES.put("BleDeviceManageActivity", "设备管理页");
+        ACTIVITY_PAGES.put("SettingActivity", "设置管理页");
+        ACTIVITY_PAGES.put("AccountManagerActivity", "账号管理页");
+        ACTIVITY_PAGES.put("TrainFreeActivity", "自由训练页");
+
+        FRAGMENT_PAGES.put("ActiveChild1Fragment", "室内骑行主页");
+        FRAGMENT_PAGES.put("TrainDateDataRidingFragment", "室内骑行运动数据页");
+        FRAGMENT_PAGES.put("CourseFragment", "各课程类别的课程列表页");
+        FRAGMENT_PAGES.put("MeFragment", "我的主页");
+    }
+
+    /**
+     * Reports Activities whose simple name contains pClassNamePart under pPageName. Register at
+     * startup, before any page is shown, so that start and end of a page get the same label.
+     * Empty arguments are ignored.
+     */
+    public static void registerActivityPage(String pClassNamePart, String pPageName){
+        if(ObjectUtils.isEmpty(pClassNamePart) || ObjectUtils.isEmpty(pPageName))
+            return;
+        CUSTOM_ACTIVITY_PAGES.put(pClassNamePart, pPageName);
+    }
+
+    /**
+     * Reports Fragments whose simple name contains pClassNamePart under pPageName. Register at
+     * startup, before any page is shown. Empty arguments are ignored.
+     */
+    public static void registerFragmentPage(String pClassNamePart, String pPageName){
+        if(ObjectUtils.isEmpty(pClassNamePart) || ObjectUtils.isEmpty(pPageName))
+            return;
+        CUSTOM_FRAGMENT_PAGES.put(pClassNamePart, pPageName);
+    }
+
+    // The checks are substring matches tried in order, and the first listed name contained in the
+    // class name wins. For example, a class named MySettingActivity gets the SettingActivity label
+    // unless a rule for it has been registered. Returns an empty label when nothing matches.
+    private static String findPageName(String pSimpleName, Map<String, String> pCustom, Map<String, String> pBuiltIn){
+        for(Map.Entry<String, String> entry : pCustom.entrySet()){
+            if(pSimpleName.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        for(Map.Entry<String, String> entry : pBuiltIn.entrySet()){
+            if(pSimpleName.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return "";
+    }
 
     public static void uMengProfileSignIn(String str){
         MobclickAgent.onProfileSignIn(str);
@@ -28,27 +90,9 @@
 
     public static void uMengStatisticsPageStart(Activity pActivity){
 
-        String activityName = "";
-
-        // The checks are substring matches tried in order, and the first listed name contained in
-        // the class name wins. For example, a class named MySettingActivity gets the
-        // SettingActivity label.
-        if(pActivity.getClass().getSimpleName().contains("CourseDetail2Activity"))
-        activityName = "课程主页";
-        else if(pActivity.getClass().getSimpleName().contains("TrainDateDataActivity"))
-            activityName = "运动数据主页";
-        else if(pActivity.getClass().getSimpleName().contains("TrainDetailsDataActivity"))
-            activityName = "训练数据详情页";
-        else if(pActivity.getClass().getSimpleName().contains("PersonInfoActivity"))
-            activityName = "个人资料页";
-        else if(pActivity.getClass().getSimpleName().contains("BleDeviceManageActivity"))
-            activityName = "设备管理页";
-        else if(pActivity.getClass().getSimpleName().contains("SettingActivity"))
-            activityName = "设置管理页";
-        else if(pActivity.getClass().getSimpleName().contains("AccountManagerActivity"))
-            activityName = "账号管理页";
-        else if(pActivity.getClass().getSimpleName().contains("TrainFreeActivity"))
-            activityName = "自由训练页";
+        // Start and end share the same rule tables, so their labels always agree.
+        String activityName = findPageName(pActivity.getClass().getSimpleName(),
+                CUSTOM_ACTIVITY_PAGES, ACTIVITY_PAGES);
 
         // An empty label means no rule matched, so nothing is sent.
         if(!ObjectUtils.isEmpty(activityName))
@@ -57,24 +101,8 @@
 
     public static void uMengStatisticsPageEnd(Activity pActivity){
 
-        String activityName = "";
-
-        if(pActivity.getClass().getSimpleName().contains("CourseDetail2Activity"))
-            activityName = "课程主页";
-        else if(pActivity.getClass().getSimpleName().contains("TrainDateDataActivity"))
-            activityName = "运动数据主页";
-        else if(pActivity.getClass().getSimpleName().contains("TrainDetailsDataActivity"))
-            activityName = "训练数据详情页";
-        else if(pActivity.getClass().getSimpleName().contains("PersonInfoActivity"))
-            activityName = "个人资料页";
-        else if(pActivity.getClass().getSimpleName().contains("BleDeviceManageActivity"))
-            activityName = "设备管理页";
-        else if(pActivity.getClass().getSimpleName().contains("SettingActivity"))
-            activityName = "设置管理页";
-        else if(pActivity.getClass().getSimpleName().contains("AccountManagerActivity"))
-            activityName = "账号管理页";
-        else if(pActivity.getClass().getSimpleName().contains("TrainFreeActivity"))
-            activityName = "自由训练页";
+        String activityName = findPageName(pActivity.getClass().getSimpleName(),
+                CUSTOM_ACTIVITY_PAGES, ACTIVITY_PAGES);
 
         if(!ObjectUtils.isEmpty(activityName))
         MobclickAgent.onPageEnd(activityName);
@@ -93,18 +121,10 @@
 
     public static void uMengStatisticsPageStart(Fragment pFragment){
 
-        String fragmentName = "";
-
-        // Uses the same ordered substring matching as the Activity overload, applied to Fragment
-        // class names.
-        if(pFragment.getClass().getSimpleName().contains("ActiveChild1Fragment"))
-            fragmentName = "室内骑行主页";
-        else if(pFragment.getClass().getSimpleName().contains("TrainDateDataRidingFragment"))
-            fragmentName = "室内骑行运动数据页";
-        else if(pFragment.getClass().getSimpleName().contains("CourseFragment"))
-            fragmentName = "各课程类别的课程列表页";
-        else if(pFragment.getClass().getSimpleName().contains("MeFragment"))
-            fragmentName = "我的主页";
+        // Uses the same ordered substring matching as the Activity overload, applied to the
+        // Fragment rule tables.
+        String fragmentName = findPageName(pFragment.getClass().getSimpleName(),
+                CUSTOM_FRAGMENT_PAGES, FRAGMENT_PAGES);
 
         if(!ObjectUtils.isEmpty(fragmentName))
         MobclickAgent.onPageStart(fragmentName);
@@ -112,16 +132,8 @@
 
     public static void uMengStatisticsPageEnd(Fragment pFragment){
 
-        String fragmentName = "";
-
-        if(pFragment.getClass().getSimpleName().contains("ActiveChild1Fragment"))
-            fragmentName = "室内骑行主页";
-        else if(pFragment.getClass().getSimpleName().contains("TrainDateDataRidingFragment"))
-            fragmentName = "室内骑行运动数据页";
-        else if(pFragment.getClass().getSimpleName().contains("CourseFragment"))
-            fragmentName = "各课程类别的课程列表页";
-        else if(pFragment.getClass().getSimpleName().contains("MeFragment"))
-            fragmentName = "我的主页";
+        String fragmentName = findPageName(pFragment.getClass().getSimpleName(),
+                CUSTOM_FRAGMENT_PAGES, FRAGMENT_PAGES);
 
         if(!ObjectUtils.isEmpty(fragmentName))
         MobclickAgent.onPageEnd(fragmentName);
